Code that holds a raw int for the spline method, knot matching or input curve handling has no way to ask whether it is one of the defined settings. Looking it up always yields an object, and an unknown code is registered as a side effect. Callers need to check a code for each of the three settings up front, leaving nothing behind. Existing lookups must keep behaving as they do.

In all three nested classes, valueOf(int) asks the index for the code and, when find returns null, builds a new instance. The comment above each lookup says that this instance is indexed as well. So the lookup never reports failure: a stale or mistyped code comes back as a normal-looking Method, MatchKnotsType or CurveOption. The caller learns nothing from the result being non-null, and the attempt itself leaves an extra entry behind.

I don't want to change that fallback. The comment describes it deliberately, and a remote side that knows more codes than this client probably depends on it to get values across. Returning null or throwing from valueOf(int) would break callers who rightly expect an object today. What is missing is a question that can be asked first, so I give each class a static isNamedCode(int) and have the comment on valueOf(int) point to it. Searching the index directly would be the other obvious route, but an unknown code that someone has already looked up is in there too, so the answer would depend on earlier calls. Comparing with the int constants such as _THROUGH_POINTS and _DELETE gives the same answer every time and doesn't touch the index.

Take code 7 for the spline method. At present the only int-based route is Method.valueOf(7), which, if the index has no entry, builds a Method with a null name, adds it and returns it. With the new check, Method.isNamedCode(7) is false and nothing is created, while Method.isNamedCode(1) is true because 1 is the value of _BY_POLES. Method.valueOf(7) itself still gives the same unnamed object as before. For the other two classes the code 2 is the interesting one: it is GENERAL for knot matching and DELETE for input curves, so both answer true, whereas the spline method has only two constants and answers false. That is why each class needs its own check and not one shared range.

The methods are static and sit on the nested classes, so the remote interface gains no operation. StudioSplineBuilder_impl_Stub implements that interface and passes these types through its setters and getters; it needs no new method and its calls stay as they are. The check is about the codes this client defines, not about what a server might accept, so a false answer means unnamed here and no more. I word the comments that way. Anyone who later adds a constant to one of these classes has to extend the comparison as well.

A test should pin down true for every defined code in each class, and false for -1 and for the first code past the end: 2 for Method, 3 for the other two. The case most worth having is order: ask about 7, call valueOf(7), ask again, and expect false both times. A further case should confirm that valueOf(7) still returns a non-null object after the check has said false.

@@ -132,7 +132,15 @@
 		 */
 		private static EnumIndex m_enumIndex;
 
-		/** Unknown values get a new, indexed instance. */
+		/**
+		 * Tells whether the code belongs to one of the constants above. Creates no instance, and
+		 * stays false for a code that valueOf(int) has already registered without a name.
+		 */
+		public static boolean isNamedCode(int value) {
+			return value == _THROUGH_POINTS || value == _BY_POLES;
+		}
+
+		/** Unknown values get a new, indexed instance; isNamedCode(int) detects them up front. */
 		public static Method valueOf(int value) {
 			// If find(7) returns null, a new Method(7) with a null name is built, its constructor
 			// adds it to the index, and that object is returned.
@@ -195,7 +203,15 @@
 		
 		private static EnumIndex m_enumIndex;
 
-		/** Unknown values get a new, indexed instance. */
+		/**
+		 * Tells whether the code belongs to one of the constants above. Creates no instance, and
+		 * stays false for a code that valueOf(int) has already registered without a name.
+		 */
+		public static boolean isNamedCode(int value) {
+			return value == _NONE || value == _CUBIC || value == _GENERAL;
+		}
+
+		/** Unknown values get a new, indexed instance; isNamedCode(int) detects them up front. */
 		public static MatchKnotsType valueOf(int value) {
 			MatchKnotsType type = (MatchKnotsType) getEnumIndex().find(value);
 			return type != null ? type : new MatchKnotsType(value);
@@ -250,7 +266,15 @@
 		
 		private static EnumIndex m_enumIndex;
 
-		/** Unknown values get a new, indexed instance. */
+		/**
+		 * Tells whether the code belongs to one of the constants above. Creates no instance, and
+		 * stays false for a code that valueOf(int) has already registered without a name.
+		 */
+		public static boolean isNamedCode(int value) {
+			return value == _RETAIN || value == _BLANK || value == _DELETE;
+		}
+
+		/** Unknown values get a new, indexed instance; isNamedCode(int) detects them up front. */
 		public static CurveOption valueOf(int value) {
 			CurveOption option = (CurveOption) getEnumIndex().find(value);
 			return option != null ? option : new CurveOption(value);
